JsonPointer lets callers turn an escaped token back into its raw text, but offers no way to go in the other direction for a single token. Anyone assembling a pointer string from raw key names has to repeat the escaping rules by hand. Provide that as a public operation that matches what toString renders, with toString output unchanged.

The class has a public static unescape, which undoes "~1", "~0", the escaped quote and the doubled backslash. The reverse rules exist only as four replace calls inside the toString loop, so they are reachable only by wrapping tokens in a JsonPointer and rendering it. A caller who wants to add one key to an existing pointer string has to copy those calls and their order, and a mistake there probably yields a pointer that parses to different tokens.

I add a public static escape right after unescape, and toString calls it for each token. Adding the method while leaving the four calls in the loop would be smaller, but then two copies of the same rules could drift apart. The order has to stay as it is: "~" goes before "/", otherwise the tilde in a fresh "~1" is escaped again, and the backslash goes before the quote for the same reason. The new comment also says that toUrlFragment applies only the first two steps, so nobody takes the result for the fragment form.

Take the raw token a/b. Today toString appends "/" and then a~1b, while unescape("a~1b") gives a/b and nothing public maps a/b to a~1b directly. With the new method, escape("a/b") returns a~1b and toString still renders /a~1b. The literal token ~1 becomes ~01 both before and after, and unescape turns that into ~1 rather than a slash.

An empty token stays empty, and a null one still fails with a NullPointerException on the first replace. The program's other code creates instances with 1 and 2 and adds its own objects to tokens; it has no need of the new method. A test should pin unescape(escape(x)) equal to x for tokens holding a tilde, a slash, a quote, a backslash and a backslash followed by a quote, and check that toString on a list of such tokens equals the escaped tokens each preceded by a slash.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Escapes one raw token for the plain form that toString renders, so "a/b" gives "a~1b" and
+     * "~1" gives "~01". unescape reverses it. toUrlFragment applies only the first two steps, so
+     * the result is not meant for the "#/" form.
+     */
+    public static String escape(String string) {
+        // "~" and "\" go first, so the ones added by the step after them are not escaped again.
+        string = string.replace("~", "~0");
+        string = string.replace("/", "~1");
+        string = string.replace("\\", "\\\\");
+        return string.replace("\"", "\\\"");
+    }
+
+    /**
      * Returns the if_ of the first entry, in list order, whose do_ is clazz or a supertype of it,
      * or null when none matches.
      */
@@ -175,12 +188,7 @@
         Iterator iterator = this.tokens.iterator();
         while (iterator.hasNext()) {
             stringBuilder.append('/');
-            String string2 = (String)iterator.next();
-            string2 = string2.replace("~", "~0");
-            string2 = string2.replace("/", "~1");
-            string2 = string2.replace("\\", "\\\\");
-            string2 = string2.replace("\"", "\\\"");
-            stringBuilder.append(string2);
+            stringBuilder.append(escape((String)iterator.next()));
         }
         return stringBuilder.toString();
     }
